When the update dialog is cancelable (it is for non-forced updates), the back key closes it without the caller's callback ever hearing about it. Only the cancel button reaches the callback, so a player who backs out leaves the caller waiting for an answer that never comes. Backing out after tapping confirm is worse: the download keeps running while the progress display it feeds disappears. Closing the dialog before the download starts should count as a cancel, reported once. Once the download has started, the dialog should stay up until it finishes.

Today showUpdateDialog passes the caller's `cancelable` flag straight to `builder.setCancelable`. For non-forced updates the caller passes `updateInfo.isForce==0`, so the flag is true. That lets the back key cancel the dialog, and on most themes a tap outside it as well. The only path to the caller's `DialogButtonCallback` is the `UpdateCancelListener` set on the `update_cancel` button. A cancel through the window never goes near it. The caller's `DialogClickListener` is therefore never told the user declined. Whatever it does after a cancel, such as carrying on into the app, probably never happens.

There is a second dismissal problem after the confirm button is tapped. `UpdateConfirmListener` gets both inner layouts, so it probably swaps the button row for the progress row. The `UpdateHandler` was built with this dialog's `progressView` and `update_perinfo`, so all progress is drawn inside this window. If the dialog is still cancelable at that point, back closes it. The download then carries on with no visible progress and no way to return to it. Reporting that as a cancel would also be wrong, because the user did accept the update.

So the behaviour I want has two parts. Before the download starts, any cancel of the dialog behaves exactly like the cancel button and reaches the callback once. From the moment confirm is tapped, the dialog is no longer cancelable. I get this by wrapping the two existing listeners rather than changing them. The `UpdateCancelListener` and `UpdateConfirmListener` instances are kept in variables typed as `View.OnClickListener`. That works because they are already passed to `setOnClickListener`. The confirm button gets a small listener that calls `alertDialog.setCancelable(false)` and then delegates with the same view. The cancel button gets a listener that delegates too. The dialog gets a `DialogInterface.OnCancelListener` that forwards to the same cancel listener, passing the cancel button as the view. That way the callback is reached by exactly the code it is reached by today, and nothing in the update package has to learn a new entry point.

I considered calling the callback directly from `onCancel`. I don't want this class to guess which method of `DialogButtonCallback` means "cancel" when `UpdateCancelListener` already encodes that. Reusing the listener keeps the two paths identical by construction.

Double reporting is a real risk. `UpdateCancelListener` most likely dismisses the dialog, but it may call `cancel()` on it instead. If it does, a button tap would fire `onCancel`, which would forward to the listener a second time. A one-element boolean array captured by both wrappers guards against this. Whichever path runs first marks the cancel as reported, and the other does nothing. The guard also turns a quick double tap on the cancel button into a single report, which is the same "once" promise. The dialog variable has to become final so the anonymous classes can capture it. It was already created before the listeners, so its existing comment stays true.

I attach the cancel listener whether or not `cancelable` is true. For a forced update the back key still does nothing, as before, so the listener only fires if something cancels the dialog programmatically, and then reporting it is right. The comment above `setCancelable` currently describes only the non-cancelable case. I rewrite it to say that a cancel is reported to the callback and that the dialog locks once the download starts. The one new import is `android.content.DialogInterface`.

For a non-forced update where the user presses back before touching anything, the current code closes the dialog and never calls `callback`. The new code makes the same call the cancel button makes, exactly once. If the same user taps confirm and then presses back, the current code closes the dialog mid-download. The new code ignores the key because the dialog is no longer cancelable. For a forced update with `cancelable` false, back is ignored under both versions, and the cancel button still reaches the callback.

A test should show the dialog with `cancelable` true and call `cancel()` on it, checking that the callback sees one cancel. It should tap the cancel button and check for one cancel even if the listener cancels the dialog itself. Finally, it should click confirm and check that the dialog reports itself not cancelable and survives a back press.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,12 +37,13 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// When not cancelable, the back key cannot dismiss the dialog, so leaving it depends on
-		// the callback.
+		// the callback. When cancelable, a cancel is reported to the callback like the cancel
+		// button, and the dialog stops being cancelable once the download has started.
 		builder.setCancelable(cancelable);
 		
 		View updateview = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
 		// Created before the listeners because the cancel listener needs this dialog instance.
-		AlertDialog alertDialog = builder.create();
+		final AlertDialog alertDialog = builder.create();
 		TextView updateinfo = (TextView)updateview.findViewById(R.id.update_info);
 		updateinfo.setText(message);
 		LinearLayout ll_btn_layout = (LinearLayout)updateview.findViewById(R.id.ll_btn_layout);
@@ -51,10 +53,38 @@
 		// The handler gets this layout's progress bar and info text, so download progress is drawn
 		// inside this dialog.
 		UpdateHandler progressHandler = new UpdateHandler(activity,progressView,update_perinfo);
+		final View.OnClickListener confirmListener = new UpdateConfirmListener(ll_btn_layout, ll_update_layout, activity, info, progressHandler);
 		View confirmBtn = updateview.findViewById(R.id.update_confirm);
-		confirmBtn.setOnClickListener(new UpdateConfirmListener(ll_btn_layout, ll_update_layout, activity, info, progressHandler));
-		View cancelBtn = updateview.findViewById(R.id.update_cancel);
-		cancelBtn.setOnClickListener(new UpdateCancelListener(callback, alertDialog));
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Progress is drawn inside this dialog, so it must stay up for the whole download.
+				alertDialog.setCancelable(false);
+				confirmListener.onClick(v);
+			}
+		});
+		final View.OnClickListener cancelListener = new UpdateCancelListener(callback, alertDialog);
+		// Shared by the cancel button and the dialog's cancel so the callback hears a cancel once.
+		final boolean[] cancelReported = new boolean[1];
+		final View cancelBtn = updateview.findViewById(R.id.update_cancel);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!cancelReported[0]) {
+					cancelReported[0] = true;
+					cancelListener.onClick(v);
+				}
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!cancelReported[0]) {
+					cancelReported[0] = true;
+					cancelListener.onClick(cancelBtn);
+				}
+			}
+		});
 		// The inflated layout is set on the window after show(), replacing the builder's content,
 		// at full width and wrapped height.
 		alertDialog.show();
